Messages hidden on this device can never be shown again. Once a message is marked deleted, or a whole conversation is cleared, the chat leaves it out for the rest of the session, so a wrong tap cannot be undone. The chat needs a way to bring back one hidden message, or every hidden message of a conversation.

Today the hidden state lives in `deletedMessageIds`, a map from conversation id to a set of message ids. `markChatMessageDeleted` adds to it, and `deleteAllMessages` adds every id the repository currently returns. `getDeletedMessageIDsForConversation` returns a copy of the set. Nothing ever takes an id out of a set or drops an entry from the map. Once a message is hidden, the only way to show it again is a fresh process. The Javadoc on `markChatMessageDeleted`, which says the chat leaves the message out "from then on", describes exactly that one-way behaviour. The chat screen probably uses the deleted-id list to filter what it shows, so an undo action there has nothing to call.

I want two operations that mirror the existing ones. The first restores a single message id in a conversation. The second restores everything hidden in a conversation. The state is purely in memory and keyed the same way, so both are small synchronized methods on the same monitor as the hiding methods. The single restore returns a boolean: true if the id was actually hidden, false otherwise. A caller can then tell whether an undo did anything without fetching the list first. I considered restoring all by looping over `getMessages` the way `deleteAllMessages` hides. That would miss ids hidden individually that the repository no longer returns. Dropping the map entry covers every hidden id for that conversation, whichever way it was hidden.

When the single restore empties a set, I remove the map entry. The map then holds only conversations that still hide something. `getDeletedMessageIDsForConversation` already returns an empty list for a missing key, so callers see the same result either way. `Set<Integer>.remove` takes an Object, so the int id autoboxes correctly. There is no index overload to trip over, as there would be with a List. An unknown conversation, or an id that was never hidden, gives false and changes nothing. Restoring everything for an unknown conversation is a harmless no-op. The Javadoc on `markChatMessageDeleted` has to change so it no longer promises the message stays hidden forever. The class header still holds, because the ids still live only in the in-memory map under the instance lock.

Take an example. Hide ids 5 and 7 in conversation "c". Today the deleted list is [5, 7] (in HashSet order) and stays that way. With the change, restoring 5 returns true and the list becomes [7]. Restoring 5 again returns false. Restoring 7 returns true, the entry for "c" disappears, and the list is empty. Alternatively, `deleteAllMessages("c")` with messages 1 to 3 followed by `restoreAllMessages("c")` leaves an empty list.

Tests should cover these paths. Restoring a hidden id returns true and removes only that id. Restoring a non-hidden id or unknown conversation returns false. Emptying a set leaves an empty list rather than null. Restoring all clears ids whether they were hidden singly or through `deleteAllMessages`. Hiding again after a restore works as before.

@@ -378,7 +378,7 @@
     }
 
     /**
-     * Hides the message on this device; the chat leaves it out from then on.
+     * Hides the message on this device; the chat leaves it out until it is restored.
      */
     public synchronized void markChatMessageDeleted(String conversationId, int messageId) {
         // The set is created on first use for each conversation. Marking the same id again has no
@@ -402,6 +402,28 @@
         }
     }
 
+    /**
+     * Shows a hidden message again. Returns false when the id was not hidden in the conversation.
+     */
+    public synchronized boolean restoreChatMessage(String conversationId, int messageId) {
+        // An emptied set is dropped, so the map only holds conversations that still hide something.
+        java.util.Set<Integer> ids = deletedMessageIds.get(conversationId);
+        if (ids == null || !ids.remove(messageId)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            deletedMessageIds.remove(conversationId);
+        }
+        return true;
+    }
+
+    /**
+     * Shows every hidden message of the conversation again, including ones hidden one by one.
+     */
+    public synchronized void restoreAllMessages(String conversationId) {
+        deletedMessageIds.remove(conversationId);
+    }
+
     /** Set from the admin screen; null while the account decides. */
     private volatile Boolean availableViaAdminPreferences;
 
